A captured syllabus call can only be repeated exactly as it was first made. A screen that wants the same syllabus shown as disabled, or as selected, has to gather every other argument again and call the composable itself. Let a holder of the captured call draw it with a different enabled state, a different selected state, or both, while everything else stays as captured. A state that the caller leaves open must behave as it does in the captured call, including when it was originally left to its default. The ordinary re-run must not change.

The class holds the full argument list of one SyllabusComposables.render call. Its only way to use that list is invoke, which hands every captured value back to render, together with a composer and flags recomputed from changed | 1. The captured state is final, as the header says, so nobody can ask for the same syllabus with one state flipped. The two arguments worth flipping are enabled and selected: they are plain booleans that describe how the thing is presented, whereas the rest is content, styling and layout.

I don't want to route this through invoke. Its shape is fixed by Function2, its second argument is only cast to Integer, and the Compose runtime probably relies on it to repeat a call faithfully. Making the fields mutable is worse: a later ordinary re-run would then pick up a value its original caller never passed. A separate method, renderAs, which takes the composer and the two states, leaves the captured call alone and makes the difference visible at the place that asks for it.

The states come in as Boolean, with null meaning "as captured". Two primitive booleans would be simpler, but a caller who only wants to change selected would have to read enabled back and pass it in explicitly. That loses information, because the captured defaults mask may say that enabled was never supplied. With null I can keep both the captured value and its bit, so an open state is resolved just as the captured call asks.

The defaults mask is the part that is easy to get wrong. Following the usual Compose convention, a set bit tells render to ignore the passed value and use the parameter's default, with bits numbered by parameter position. In this call enabled is at position 1 and selected at position 5, counting from zero, so their bits are 2 and 32. If I passed a new value and left its bit set, render would probably overwrite it with the default and the override would silently do nothing. So a supplied state also clears its own bit. That numbering still has to be checked against the declaration of render, and the constants carry a comment saying what they depend on.

The change flags need a different treatment from invoke. The captured changed value describes the original arguments at the original call site, and after replacing one of them it could claim that something is unchanged when it isn't. Passing 0 claims nothing about any argument, so render is left to do its own comparison. It also leaves bit 0 clear, which fits because this is a fresh call placed wherever the caller is composing, not a restart of the existing scope. A caller therefore uses it during composition, like any other composable call.

Take a captured call with enabled true and defaults 34, meaning both states were left to their defaults. Today invoke sends true and 34, and there is no other choice. With renderAs(composer, false, null), render receives enabled false, the captured selected value and a mask of 32, so the new state counts and selected still falls back to its default. Take another with selected false and defaults 0: renderAs(composer, null, true) sends the captured enabled value, selected true and a mask of 0, since clearing an unset bit does nothing. With both states null, the captured values and the whole mask go through, and only the change flags are 0.

Tests should pin down those mask results, that clearing one bit leaves all others intact, and that invoke still sends the captured values after renderAs has been used on the same instance. The header currently speaks only of repeated arguments, so it should also mention the new path, and the comment above invoke should point to it.

@@ -1,8 +1,9 @@
 /*
  * Restart function for a composable. It stores every argument that SyllabusComposables.render
  * received and, when invoked with a Composer, calls render again with the same values. All
- * captured state is final, so each re-run repeats the original arguments; only the composer and
- * the recomputed change flags differ.
+ * captured state is final, so each re-run through invoke repeats the original arguments; only the
+ * composer and the recomputed change flags differ. renderAs makes a separate call from the same
+ * captured arguments, in which the enabled and selected states can be replaced.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyllabusRenderer implements Function2 {
+    // Bits of defaults for the arguments that renderAs can replace. Each bit stands at the position
+    // of its argument in the parameter list of render, counted from zero.
+    private static final int DEFAULT_ENABLED = 1 << 1;
+    private static final int DEFAULT_SELECTED = 1 << 5;
+
     public final FieldState value;
     public final boolean enabled;
     public final Action action;
@@ -45,7 +51,8 @@
         this.defaults = defaults;
     }
 
-    // Re-runs the composable with the captured arguments.
+    // Re-runs the composable with exactly the captured arguments. See renderAs for a call that
+    // replaces some of them.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer comes from the first argument. The second argument is only cast to Integer,
@@ -58,4 +65,24 @@
         SyllabusComposables.render(this.value, this.enabled, this.action, this.shape, this.modifier, this.selected, this.style, this.colors, this.padding, this.content, this.background, composeScope, iSpreadBits, this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Calls the composable with the captured arguments, but with the given enabled and selected
+    // states. A null state stays as captured, including its bit in defaults.
+    public final void renderAs(Composer composer, Boolean enabledState, Boolean selectedState) {
+        boolean newEnabled = this.enabled;
+        boolean newSelected = this.selected;
+        int newDefaults = this.defaults;
+        // A replaced state must not fall back to its default, so its bit is cleared.
+        if (enabledState != null) {
+            newEnabled = enabledState;
+            newDefaults &= ~DEFAULT_ENABLED;
+        }
+        if (selectedState != null) {
+            newSelected = selectedState;
+            newDefaults &= ~DEFAULT_SELECTED;
+        }
+        // The captured change flags describe the original call, so 0 is passed and render compares
+        // the arguments itself.
+        SyllabusComposables.render(this.value, newEnabled, this.action, this.shape, this.modifier, newSelected, this.style, this.colors, this.padding, this.content, this.background, composer, 0, newDefaults);
+    }
 }
